The period-day and cycle-length pickers work out which option to preselect with a hand-kept counter and a reassigned variable, which hides a simple lookup. Make that selection easy to read in both branches, and keep the same preselected option and fallbacks.

Both picker branches need the position of the option that equals the current value plus the "天" suffix. Today each one starts a mutable `selectedIndex` at its fallback, declares a separate `index`, increments it inside `options.forEach` through `currentIndex`, and overwrites `selectedIndex` on every match. A reader has to follow two mutable variables to see that this is a last-match search with a default. The loop also builds the same comparison text again for each option.

The standard library already has this search as `lastIndexOf`, so I use it and give the fallback its own name, `defaultIndex`. I choose it over `indexOf` because the present loop never stops at a match, so a later duplicate wins, and the comment in the period-day branch says so. Switching to `forEachIndexed` would remove the counter but keep the reassigned variable, which is the less clear half of the idiom.

The one trap is that `lastIndexOf` returns -1 when nothing matches, and that must not reach `showSingleChoiceDialog`. The `takeIf { it >= 0 }` step turns -1 into null, so the elvis operator supplies 3 for period days and 7 for cycle length. With `oMenstrualDay` at 5 and "5天" at position 2, the loop ends with `selectedIndex` at 2, and the lookup also gives 2. With a null value the text is "null天", no option equals it, and the result is 3 both before and after. Position 0 passes the check, so a match on the first option is kept.

The LiveData value is now read once per click instead of once per option. That should make no difference, since the click handler probably runs on the main thread, where the value cannot change halfway through the loop. The existing comments about the default and the last match stay true. A test should pin down a match at position 0, a duplicated option, and a value without a match in each branch, because the two fallbacks differ.

@@ -156,19 +156,13 @@
                 val options = fragment.viewModel.periodDayOptions
                 // Default choice when no option matches; for example, a null value gives "null天",
                 // which matches nothing, so index 3 stays.
-                var selectedIndex = 3
-
-                var index = 0
+                val defaultIndex = 3
+
                 // Picks the option equal to the current day count plus the "天" suffix; if the
                 // value is 5 and "5天" sits at position 2, selectedIndex becomes 2; if several
                 // match, the last one wins.
-                options.forEach { option ->
-                    val currentIndex = index++
-                    val value = fragment.viewModel.oMenstrualDay.value
-                    if ("${value}天" == option) {
-                        selectedIndex = currentIndex
-                    }
-                }
+                val selectedIndex = options.lastIndexOf("${fragment.viewModel.oMenstrualDay.value}天")
+                    .takeIf { it >= 0 } ?: defaultIndex
 
                 showSingleChoiceDialog(
                     activity = fragment.requireActivity(),
@@ -184,16 +178,10 @@
                 val options = fragment.viewModel.cycleLengthOptions
                 // Same matching as the period-day branch, with 7 as the fallback index when the
                 // current cycle length has no matching option.
-                var selectedIndex = 7
-
-                var index = 0
-                options.forEach { option ->
-                    val currentIndex = index++
-                    val value = fragment.viewModel.oMenstrualPeriod.value
-                    if ("${value}天" == option) {
-                        selectedIndex = currentIndex
-                    }
-                }
+                val defaultIndex = 7
+
+                val selectedIndex = options.lastIndexOf("${fragment.viewModel.oMenstrualPeriod.value}天")
+                    .takeIf { it >= 0 } ?: defaultIndex
 
                 showSingleChoiceDialog(
                     activity = fragment.requireActivity(),
